When the SDK's startup request keeps failing, the init code retries on a fixed two-second schedule a fixed number of times and then only sends an error report. The host game's callback is never told that initialisation failed, so the game can sit on a loading screen indefinitely. The retry count is also never reset, so a later initialize call gets no retries at all. Integrators should be able to set how many retries happen and how long to wait between them, or turn retries off. They should get a failure callback once retries run out, and each new initialisation should start with a full set of retries.

Today the error path of the init request in `initialize` works like this. It shows a network toast and then checks `retryCount<=5`. If that holds, it posts a runnable to `retryHandler` with a delay of `2000L`. The runnable calls `SdkBootstrap.initialize(activity, callback)` again and then increments `retryCount`. A separate `if(retryCount>5)` calls `reportError` with the endpoint, version code, package name and exception text. That branch does nothing else. The `callback` passed in by the host is only reached from `onSuccess`: with `onSuccess` when the server answers `0` and no update is pending, and with `onFailure` for other answers or parse errors. A pure network failure that outlasts the retries never reaches the callback.

The counter has a second problem. `retryCount` is a static field set to `0` at declaration and never set back. Once it has climbed past five in one session, any later call to `initialize` that hits a network error goes straight to `reportError` with no retry. A successful init does not reset it either. The lifecycle code calls `SdkBootstrap.initialize(activity, callback)`, so a repeated init later in a session is plausible.

The delay and the limit are literals inside the anonymous error handler. A game on a slow market network may want more attempts with a longer pause. A game with its own retry UI may want no automatic retries so it can show its own dialog at once. Neither is possible now.

Let me pin down the current count exactly, because the defaults have to reproduce it. `initialize` is asynchronous. The runnable calls it and increments `retryCount` right away, so by the time the next `onError` fires the counter has already gone up. The first failure sees 0 and posts. The failure that sees 5 still posts, because `5<=5`. The failure that sees 6 reports. That is six retries after the first attempt, seven requests in all. So I express the limit as "number of retries", with the check `retryCount<maxRetries` and a default of 6. That is the same as `<=5`. It also gives a clean meaning to 0: no retries, and the first failure is final.

I add two private statics, `maxRetries` and `retryDelayMillis`. Their defaults come from two private constants that hold today's values, 6 and 2000 ms. The posted runnable uses `retryDelayMillis` in place of `2000L`. A public static `setRetryPolicy(int, long)` lets the host change both before calling init. It maps negative arguments back to the defaults rather than throwing. A negative delay has no meaning for `postDelayed`, and a negative count would behave like 0, which is better asked for explicitly. A small `resetRetryPolicy()` restores the defaults without the caller having to know them. The names of the existing public statics stay as they are, since login, register, pay and core code read several of them directly.

The two independent `if` checks become one `if`/`else`. They were already mutually exclusive for integer values, so the else only makes that visible. The else branch also has to do new work. It calls `reportError` exactly as before, with the same arguments. It then sets `retryCount` back to 0 so the next `initialize` starts fresh. Finally it calls `callback.onFailure(ex.toString())`. I pass the exception text because it is the only description of the failure at hand, and it is the same text already sent to `reportError`. The callback is used as a `String` consumer elsewhere in this method, so that fits.

I considered resetting the counter at the top of `initialize`. That cannot work, because the retry runnable goes through `initialize` itself, and a reset there would turn the bounded loop into an endless one. The reset belongs where a retry sequence really ends. One place is the exhausted branch. The other is `onSuccess`, because any answer from the server means the network path works, whatever `ret_val` says. I put `retryCount = 0` at the start of `onSuccess`, before parsing, so even a malformed or non-zero response ends the sequence. Those cases already report through `onFailure` on their own.

I am deliberately not touching the update flow (`needsUpdate`, `DelayedRetry`) or the `PayManager` billing setup. The billing initialisation stays exactly where and how it is. Retry policy only concerns what happens before any server answer arrives.

Edge cases. With `setRetryPolicy(0, 500)`, the first `onError` sees `retryCount` 0, and `0<0` is false. It reports, resets and calls `onFailure` right away, with no toast-loop. With the defaults, a failure that sees `retryCount` 5 posts a retry after 2000 ms, as today. A failure that sees 6 reports as today, and it now also resets to 0 and calls `onFailure`. If a host lowers the limit while a retry is already scheduled, the pending runnable still fires. Its failure then compares against the new limit and ends the sequence at that point, which seems right.

Here is a concrete default case. The network is down for the whole sequence. Today: seven requests, one `reportError`, `retryCount` left at 6, and the callback silent forever. A later `initialize` that also fails goes straight to `reportError` with no retries. Under the new behaviour: the same seven requests and one `reportError`. `retryCount` goes back to 0, and `onFailure` receives the exception string. A later `initialize` gets another six retries.

A second case: the first two requests fail and the third succeeds with `ret_val` 0. Today `retryCount` stays at 2, and any later network trouble gets only four retries. With the change, `onSuccess` zeroes it, so the full budget is available again.

A test should cover several things. The default policy makes exactly seven requests before `onFailure`. `setRetryPolicy(0, x)` makes exactly one request and one `onFailure` call. Negative arguments behave like the defaults. The counter resets both after success and after exhaustion, so a second `initialize` retries again. `reportError` is still invoked once per exhausted sequence. It also has to check the gap between attempts, using a looper that can be advanced by hand, so the configured delay is measured rather than assumed.

@@ -78,6 +78,16 @@
 
     private static int retryCount = 0;
 
+    // how many times a failed init request is repeated before giving up
+    private static final int DEFAULT_MAX_RETRIES = 6;
+
+    // pause between a failed init request and the next attempt
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     private static boolean needsUpdate = false;
 
     public static String pushToken = "";
@@ -92,6 +102,23 @@
     private static String launchTimestamp;
     private static String loadTimestamp;
     private static DelayedRetry retryTask;
+
+    /**
+     * Sets how often and how fast a failed init request is repeated.
+     * A count of 0 turns retries off, so the first failure is reported at once.
+     * Negative values fall back to the defaults.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = retries < 0 ? DEFAULT_MAX_RETRIES : retries;
+        retryDelayMillis = delayMillis < 0 ? DEFAULT_RETRY_DELAY_MS : delayMillis;
+    }
+
+    /**
+     * Restores the default retry count and delay.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
 
     public static void initialize(final Activity activity, final SdkCallback callback) {
 
@@ -110,8 +137,8 @@
                 Logger.log(logTag,  StringResolver.decrypt("")+ex.toString());
                 ToastUtil.show(activity, R.string.sdk_network_fail);
 
-                // retry the init request after two seconds, at most a few times
-                if(retryCount<=5){
+                // retry the init request after the configured delay, at most maxRetries times
+                if(retryCount<maxRetries){
                     retryHandler.postDelayed(new Runnable(){
 
                         @Override
@@ -120,16 +147,21 @@
                             retryCount++;
                             Logger.log(logTag,  StringResolver.decrypt("")+retryCount);
                         }
-                    }, 2000L);
-                }
-                if(retryCount>5){
+                    }, retryDelayMillis);
+                } else {
                     reportError(SdkBootstrap.endpointUrl, ""+versionCode, packageName, ex.toString());
+                    // give the next initialize call a fresh set of retries
+                    retryCount = 0;
+                    // retries are used up, let the host know init failed
+                    callback.onFailure(ex.toString());
                 }
 
             }
             public void onFinished() {
             }
             public void onSuccess(String arg0) {
+                // the server answered, so the current retry sequence is over
+                retryCount = 0;
                 JSONObject jObj;
                 try {
                     Logger.log(logTag,  StringResolver.decrypt("")+arg0);
